Reading and writing the configuration file is slower than it needs to be. The object streams sit directly on the raw file streams, so serialization talks to the disk in many tiny reads and writes instead of a few large ones. Both saving and loading should go through proper buffering. The file contents, the error dialogs and the null-on-failure behaviour must stay exactly as they are.

Right now `gravaObjeto` builds an `ObjectOutputStream` straight on a `FileOutputStream`. `leObjeto` builds an `ObjectInputStream` straight on a `FileInputStream`. Neither has a buffer between the object stream and the file. `ObjectInputStream` reads its stream header and each type code through small reads, often a single byte at a time. On a bare `FileInputStream`, every one of those is a separate native read. `ObjectOutputStream` keeps only a small internal block buffer and drains it to the file whenever it fills, so descriptors and field data also reach the disk in pieces. The configuration is loaded when the table is set up and saved whenever options change. Each of those calls pays for many more system calls than the data size warrants.

The fix is to put a `BufferedInputStream` and a `BufferedOutputStream` between the file streams and the object streams, with every layer declared as a resource of one try-with-resources block. I prefer this to another approach, which is reading the whole file into a byte array and deserializing from memory. That holds the data twice, adds more code, and gives nothing a buffer does not. Buffering changes no bytes on disk, so files written by the current code still read back, and files written by the new code still read in older builds. This matters because the stored format is what existing installations rely on.

On the write side, `fos` is currently created outside the resource list. It is only closed because the `ObjectOutputStream` closes it. Now that a buffer sits in between, I list all three streams as resources. Closing `os` flushes its block data into the buffer, flushes the buffer into the file and closes it. The later closes of the buffer and `fos` are harmless no-ops. Without that flush the last bytes would be lost, so the close order matters. The delete-before-write step and its comment stay as they are, because that is a separate concern.

On the read side, a missing file still fails in the `FileInputStream` constructor, before any wrapper exists. That raises the same `FileNotFoundException`, shows "Arquivo de configuração não encontrado!" and returns null. A truncated or corrupt file still surfaces as an `IOException` from the object stream. A class missing from the classpath still reaches the `ClassNotFoundException` branch. Each failure gives the same dialog text and the same null result as today.

Here is an example. Saving a fresh `Opcoes_V220` and reading it back gives an object whose `isDicaContadorRapido()` is false, both today and after this change. The same bytes land in the file; the only difference is how many OS calls it takes to write and read them. A test should pin down that round trip, as the existing main test does. It should also check that reading a file path that does not exist still yields null rather than an exception.

@@ -5,6 +5,8 @@
  */
 package br.com.melvarel.main;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -36,8 +38,11 @@
 			{
 				f.delete();
 			}
-			FileOutputStream fos = new FileOutputStream(f);
-			try (ObjectOutputStream os = new ObjectOutputStream(fos))
+			// The object stream writes through one buffer, so the file receives a few large writes
+			// instead of one system call for every small block the serialization produces.
+			try (FileOutputStream fos = new FileOutputStream(f);
+					BufferedOutputStream bos = new BufferedOutputStream(fos);
+					ObjectOutputStream os = new ObjectOutputStream(bos))
 			{
 				os.writeObject(o);
 			}
@@ -59,7 +64,11 @@
 		Object o = null;
 		try
 		{
-			try (FileInputStream fis = new FileInputStream(f); ObjectInputStream ois = new ObjectInputStream(fis))
+			// The object stream peeks at headers and type codes a byte at a time; the buffer keeps
+			// those small reads in memory instead of sending each one to the file.
+			try (FileInputStream fis = new FileInputStream(f);
+					BufferedInputStream bis = new BufferedInputStream(fis);
+					ObjectInputStream ois = new ObjectInputStream(bis))
 			{
 				o = ois.readObject();
 			}
